Callers of the realtime source have no way to know whether the socket is actually connected. Connect and disconnect events are only logged or used internally to rejoin channels, so anything built on top cannot show an "offline" state, hold back work while disconnected, or react when the connection comes back. We want the source to report its connection state: a caller should be able to ask whether it is currently connected and to register for a callback when it connects or drops. Repeated events for the same state should not produce duplicate callbacks.

Today the constructor registers handlers on the socket and then connects. The "connect" handler walks `mActiveChannels` and emits `join_channel` for each entry, which is how subscriptions survive a reconnect. The "disconnect" handler does nothing but `Log.d(TAG, "EVENT_DISCONNECT")`. Nothing outside the class learns about either event. The only public surface is `setMessageListener`, `isSubscribed`, `subscribe` and `unsubscribe`, so a caller can see which channels it asked for but not whether any of them can deliver anything right now.

That is a real gap for this class's job. Its purpose is to keep a live feed flowing to one consumer. The repository that sits on top of it probably wants to tell its own consumers when the feed is stale. As things stand, the only signal is an absence of messages, and that looks the same as a quiet channel.

I want two things. The first is a way to poll the last known state. The second is a single listener, in the style of `OnMessageListener`, that is told about transitions. I'll add a nested `OnConnectionStateListener` interface with one method, `onConnectionStateChanged(boolean connected)`, plus `setConnectionStateListener` and `isConnected`. Keeping it as a separate listener, rather than widening `OnMessageListener`, matters. The repository implements `OnMessageListener` as an anonymous class, and the test passes a two-argument lambda to `setMessageListener`. Adding a method to that interface would break both. A second interface leaves every existing call compiling and behaving as it does now.

The socket.io `Socket` does offer `connected()`, and `isConnected` could simply delegate to it. That gives polling but no notification. Also, the moment at which it flips relative to our own handlers is an internal detail of the client. If I track a flag that only our "connect" and "disconnect" handlers set, `isConnected` and the callback can never disagree. That is the property a caller needs. The flag is `volatile` because the handlers run on the socket's event thread, while `isConnected` is likely called from the UI or a repository thread.

The state change goes through one private helper, `updateConnectionState(boolean)`. It returns early if the new value equals the current one, stores the value, and then calls the listener if one is set. Deduplicating here is deliberate. The "disconnect" event can fire when we are already considered disconnected, for example around a failed reconnect cycle. A listener that updates a UI should not get `false` twice in a row. The helper reads `mConnectionStateListener` into a local once, so a concurrent `setConnectionStateListener(null)` cannot cause a null dereference between the check and the call.

The order inside the "connect" handler matters. I keep the rejoin replay first and report the connection after it. So when the listener hears `true`, the `join_channel` emits for every active channel have already been queued on the socket. A listener that reacts by checking `isSubscribed` or subscribing to something new then sees a consistent picture. Going the other way, with the notification first, would let a listener's `subscribe` call emit a join that the replay immediately emits again. The server probably tolerates that, but there is no reason to cause it. The handler becomes a block lambda with the existing stream expression unchanged, and the comment above it gains a note that the connection is reported afterwards.

The "disconnect" handler keeps its log line and then calls `updateConnectionState(false)`. I am leaving "connect_error", "reconnect_error" and "error" alone. None of them means a live connection went away; they happen while we are already disconnected, so under the dedupe rule they would produce no callback anyway. Wiring them in would add noise without changing any observable result.

Take an example with the present code. Construct the source with a real socket, call `subscribe("abc")` before the socket connects, then let the first "connect" arrive. The handler emits `join_channel` with `"abc"`, and that is all; a caller has no API to ask about the connection. After the change, the same sequence emits the same `join_channel "abc"`, moves `mConnected` from `false` to `true`, and calls the state listener with `true`. Afterwards `isConnected()` returns `true`.

Now a second example. The socket drops and the client fires "disconnect" twice before any "connect". Today that produces two `EVENT_DISCONNECT` log lines and nothing else. After the change it still produces the two log lines. The first event flips the flag to `false` and calls the listener with `false`. The second finds the state unchanged and returns without a callback.

The null-socket case needs no special handling. When `socket` is null, `setupSocket` is never called, so no handler can ever run. `mConnected` stays at its default `false`, `isConnected()` returns `false`, and a registered state listener is simply never called. I'll extend the class header comment so it says the source also never reports a connection in that case, and add a sentence describing the new listener. Otherwise the header would describe a class that only forwards messages.

`setConnectionStateListener` does not fire immediately with the current state, to match how `setMessageListener` behaves. Its doc comment says a caller that registers late should read `isConnected()` for the starting value. Only the last listener set is kept, as with messages, and passing null stops notifications. `subscribe`, `unsubscribe`, the message path and the emitted event names stay as they are. The server protocol does not change at all.

A test should pin down the transition behaviour rather than the socket library. With a fake or mocked `Socket` that captures the registered handlers, it can check several things. Invoking the captured "connect" handler should emit joins for previously subscribed channels and then call the listener once with `true`. A "disconnect" should call it once with `false`, and a second "disconnect" should not call it again. `isConnected()` should track each step. A separate case should construct with a null socket and confirm that `isConnected()` is `false` and the listener stays silent. The existing test that calls `setMessageListener` and `subscribe` should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a set of channel IDs joined on a socket.io connection and passes each incoming message to
  * one listener. The constructor registers the event handlers and then connects. subscribe and
  * unsubscribe update the set and emit join or leave events, and the connect handler replays the
- * whole set so channels are rejoined after a reconnect. A null socket leaves the source inert: it
- * logs once, and subscribe and unsubscribe return without touching the set.
+ * whole set so channels are rejoined after a reconnect. A separate listener can follow the
+ * connection state: it is told when the socket connects and when it disconnects, and isConnected
+ * reports the last known state. A null socket leaves the source inert: it logs once, subscribe and
+ * unsubscribe return without touching the set, and it never reports a connection.
  */
 package com.melvolin.commotion.data.sources;
 
@@ -34,6 +36,10 @@
     private final Gson mGson;
 
     private OnMessageListener mMessageListener;
+    private OnConnectionStateListener mConnectionStateListener;
+
+    // Written from the socket's event thread, read by callers of isConnected on any thread.
+    private volatile boolean mConnected;
 
     @Inject
     public RealtimeDataSource(Socket socket, Gson parser) {
@@ -52,10 +58,17 @@
     }
 
     private void setupSocket(Socket socket) {
-        // Rejoin every active channel whenever the socket (re)connects
-        socket.on("connect", args -> mActiveChannels.stream().forEach(channelId -> socket.emit(JOIN_CHANNEL_EVENT, channelId)));
+        // Rejoin every active channel whenever the socket (re)connects, then report the connection
+        // so a listener reacting to it sees the joins already queued.
+        socket.on("connect", args -> {
+            mActiveChannels.stream().forEach(channelId -> socket.emit(JOIN_CHANNEL_EVENT, channelId));
+            updateConnectionState(true);
+        });
 
-        socket.on("disconnect", args -> Log.d(TAG, "EVENT_DISCONNECT"));
+        socket.on("disconnect", args -> {
+            Log.d(TAG, "EVENT_DISCONNECT");
+            updateConnectionState(false);
+        });
         socket.on("reconnect_attempt", args -> Log.d(TAG, "EVENT_RECONNECT_ATTEMPT"));
         socket.on("message", args -> {
             try {
@@ -76,6 +89,19 @@
         socket.on("error", args -> Log.d(TAG, "EVENT_ERROR"));
     }
 
+    private void updateConnectionState(boolean connected) {
+        // Only transitions are reported; a repeated event for the current state is ignored.
+        if (mConnected == connected) {
+            return;
+        }
+        mConnected = connected;
+
+        OnConnectionStateListener listener = mConnectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connected);
+        }
+    }
+
     private void notifyMessageListener(String channelId, Item message) {
         // Only the last listener passed to setMessageListener is called; with none set, messages
         // are dropped.
@@ -86,6 +112,23 @@
 
     public void setMessageListener(OnMessageListener messageListener) {
         this.mMessageListener = messageListener;
+    }
+
+    /**
+     * Sets the single listener told about connection changes, replacing any previous one. It is
+     * not called with the current state on registration; read isConnected for that. Pass null to
+     * stop notifications.
+     */
+    public void setConnectionStateListener(OnConnectionStateListener connectionStateListener) {
+        this.mConnectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * Returns whether the socket is connected, as last reported by its connect and disconnect
+     * events. Always false when no socket was provided.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public boolean isSubscribed(String channelId) {
@@ -119,4 +162,8 @@
     public interface OnMessageListener {
         void onMessage(String channelId, Item message);
     }
+
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 }
